The main screen check is one long test that covers the header, the day's rate, the profile refresh and twenty-two click targets in order. When an early step fails, none of the later ones run. A failure in the profile refresh, for example, hides whether any navigation entry still works, and the test name does not say which area broke.

The header, the profile refresh, the screen entries and the page entries should each be checked on their own. Every clicked entry should also be checked to be visible. Today a hidden tile with a working listener passes even though users cannot reach it.

The present test signs in as "dara" and changes the server's full name to "Dara Sok Chan" before opening the main screen. It then checks the header name, username, id, user image, rate, USD unit and date. It waits until SessionManager holds the refreshed name. Finally it walks two tables: sixteen view ids paired with activity classes, then six view ids paired with page addresses. Each entry is clicked and the next intent is compared. Everything runs in one method, so the first failed assertion or timed-out wait ends the whole run.

That ordering is the real weakness. The wait for "the refreshed profile" sits between the header checks and the click tables. If the refresh stops working, the test times out there. All sixteen screen entries and all six page entries go unchecked, and a broken tile could sit behind that failure unnoticed. The method name also packs four concerns into one identifier, so a red result says little about where to look.

I want four tests. The first checks the header and the day's rate. The second checks that the profile is refreshed without any user action. The third covers the screen entries and the fourth the page entries. The header test no longer needs the server's name change. With the name left alone, the header should still read "Dara Sok\n", which is the signed-in name the original assertion already expects. The refresh test keeps the name change and its comment. It also keeps the check that the header shows the signed-in name at opening, then the wait for the session user to become "Dara Sok Chan". It clicks nothing, which is what "without further action" asks for.

I considered hoisting both tables into static fields shared by the tests. That would move or reindent some twenty lines for no gain, since each table is used by exactly one test. Each table stays inside the test that walks it, with its comment unchanged.

The two click tests both need a signed-in main screen. They get it from a small private helper that signs in, opens the screen and waits for the rate "4021\n" before returning it. The original clicks only ran after the rate and the profile had both arrived. Waiting for the rate keeps the clicks on a screen that has finished its first load. The profile wait cannot be repeated there, because it only makes sense after the server's name has been changed. If the rate stops arriving, the header test and both click tests fail together, which is honest. A failed refresh, however, no longer hides the clicks. Under the present lines, a stalled refresh reports one failure and zero entries checked. Under the new lines it reports only the refresh test failing, and all twenty-two entries are still clicked and compared.

The second gap is in the click loops themselves. The loop calls performClick on whatever findViewById returns. performClick runs the listener whatever the view's visibility, so a tile that the layout or the activity sets to GONE still passes. Suppose cv_note were hidden but kept its listener. Today the click still yields ActivityListNoted and the check passes, although no user can start that screen. With the new check it fails with the message "ActivityListNoted entry is visible", expecting 0 (View.VISIBLE) and getting 8 (View.GONE). The same check goes into the page loop, where the message names the address, for example "http://www.agency.example entry is visible".

I check the entry's own visibility rather than isShown. Navigation items live in a drawer that is closed while the test runs. A closed drawer is probably kept invisible as a whole, so isShown would fail for every nav_ entry even though the entries themselves are fine. Checking isClickable is also weak: setting a click listener makes the view clickable, so that check would almost never fail.

All existing checks survive. Class names are still compared for every screen entry, and the action and data string is still compared for every page entry. Username, id, image, USD unit and date stay in the header test, and the refreshed full name stays in the refresh test. The loop now keeps the found view in a local View before clicking it, which needs an import of android.view.View placed between the content and widget imports. The assertEquals overload with a message and two numbers comes from the JUnit import already in use, and getSimpleName gives a readable name in the message.

The file's opening comment still describes what is checked: the header, the refresh, then each item and tile clicked with its intent compared. It stays as it is. With the split, a broken rate shows up in the header test and the two click tests, a broken refresh only in its own test, and a broken or hidden entry only in the click test that owns it, named after the screen or address.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brinetia.gdceapp.AppTestCase;
@@ -25,11 +26,8 @@
 public class MainScreenTest extends AppTestCase {
 
     @Test
-    public void mainScreenShowsTheUserAndTheDaysRateRefreshesTheProfileAndOpensEachScreen() throws Exception {
+    public void headerShowsTheSignedInUserAndTheDaysRate() throws Exception {
         signIn("dara");
-        // The server's full name changes after sign-in, so the header still shows the signed-in
-        // name while the session later gets the new one.
-        server.userByName("dara").put("full_name", "Dara Sok Chan");
         ActivityMain main = mainScreen();
         assertEquals("Dara Sok\n", texts(main.findViewById(R.id.navigation_name)));
         assertTrue(texts(main.findViewById(R.id.navigation_username)).endsWith(" : dara\n"));
@@ -41,9 +39,23 @@
         assertEquals("1\n", texts(main.findViewById(R.id.usd_rate)));
         // The date label is today's date formatted as dd/MM/yyyy.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "\n", texts(main.findViewById(R.id.date_display)));
+    }
+
+    @Test
+    public void profileIsRefreshedFromTheServerWithoutFurtherAction() throws Exception {
+        signIn("dara");
+        // The server's full name changes after sign-in, so the header still shows the signed-in
+        // name while the session later gets the new one.
+        server.userByName("dara").put("full_name", "Dara Sok Chan");
+        ActivityMain main = mainScreen();
+        assertEquals("Dara Sok\n", texts(main.findViewById(R.id.navigation_name)));
         // SessionManager's user is replaced once the refreshed profile arrives.
         waitUntil("the refreshed profile", () -> "Dara Sok Chan".equals(SessionManager.getUser().getFullname()));
+    }
 
+    @Test
+    public void eachNavigationItemAndTileStartsItsScreen() throws Exception {
+        ActivityMain main = openedMainScreen();
         // Pairs of clicked view id and the activity class its click must start; two ids lead to
         // the user screen.
         Object[][] screens = {
@@ -57,11 +69,20 @@
                 {R.id.cv_history_user, ActivityHistoryUser.class}, {R.id.cv_search_lists, ActivitySearchLists.class},
         };
         for (Object[] screen : screens) {
-            main.findViewById((Integer) screen[0]).performClick();
+            View clicked = main.findViewById((Integer) screen[0]);
+            // performClick runs the listener even on a hidden view, so the entry itself must be
+            // visible for users to reach the screen it starts.
+            assertEquals(((Class<?>) screen[1]).getSimpleName() + " entry is visible", View.VISIBLE, clicked.getVisibility());
+            clicked.performClick();
             // The started intent is compared by class name, so each click must start exactly the
             // paired screen.
             assertEquals(((Class<?>) screen[1]).getName(), nextIntent(main).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void eachPageEntryOpensItsAddressWithAViewAction() throws Exception {
+        ActivityMain main = openedMainScreen();
         // Pairs of view id and the address it must open with a view action; the website and the
         // social page each have two entry points.
         Object[][] pages = {
@@ -71,10 +92,21 @@
                 {R.id.nav_fb, "https://www.facebook.com/PAGE_ID"}, {R.id.relative_facebook, "https://www.facebook.com/PAGE_ID"},
         };
         for (Object[] page : pages) {
-            main.findViewById((Integer) page[0]).performClick();
+            View clicked = main.findViewById((Integer) page[0]);
+            assertEquals(page[1] + " entry is visible", View.VISIBLE, clicked.getVisibility());
+            clicked.performClick();
             Intent view = nextIntent(main);
             // Action and data are joined in one string so a failure shows both.
             assertEquals(Intent.ACTION_VIEW + " " + page[1], view.getAction() + " " + view.getData());
         }
     }
+
+    // Signs in, opens the main screen and waits for the day's rate, so the clicks happen on a
+    // screen that has finished its first load.
+    private ActivityMain openedMainScreen() throws Exception {
+        signIn("dara");
+        ActivityMain main = mainScreen();
+        waitUntil("the day's rate", () -> texts(main.findViewById(R.id.exchange_rate)).equals("4021\n"));
+        return main;
+    }
 }
